Tapping a month outside the allowed range on the year page does nothing, so the app cannot tell the user why. A month listener should be able to opt in to hearing about such taps, with year and month. Existing listeners must behave as before.

The click handler folds four conditions into one if: a listener is set, a delegate is set, the year group is not animating, and isMonthInRange accepts the month. When any of them fails, nothing happens. For the first three that is right, but an out-of-range month is different: the user made a deliberate choice and the app may want to explain the limit. At present the listener gets no signal at all.

I split the condition. Missing listener, missing delegate or a running animation still end the handler early, checked in the same order. The range check then decides between selecting the month and reporting it as out of range. Take a minimum of March 2020 and a maximum in a later year. Today a tap on January 2020 fails isMonthInRange and is dropped; afterwards it calls onMonthOutOfRange(2020, 1) on a listener that opted in. A tap on April 2020 still calls onMonthSelected(2020, 4) and then onYearViewChange(true) if that listener is set.

For opting in I use an interface that extends OnMonthSelectedListener, tested with instanceof. Adding a method to OnMonthSelectedListener itself would break every class that implements it, and a separate setter would need each year group to pass a second listener along. The groups already hand an OnMonthSelectedListener to each page, so a listener of the extended type arrives through the same path. A plain listener sees no difference.

An out-of-range tap must not trigger onYearViewChange, because no month was chosen. Both callbacks use mYear, so a reused page reports the year it currently shows. The class comment says a tapped month reaches the listener only when it is in range, which stops being true and needs rewording. Tests should pin down an out-of-range tap with each kind of listener, an in-range tap with the extended one, and silence for both callbacks while the group is animating.

@@ -4,8 +4,9 @@
  * year, so the page can be reused for any year. The header class and a configured month class come
  * from the delegate by reflection, with the default views used when construction fails. onLayout
  * places the months in a grid of 3 or 4 columns below the header, and the animation and close
- * calls are relayed to the children. A tapped month reaches the listener only when it lies in the
- * delegate's range and the owning year group is not animating.
+ * calls are relayed to the children. Taps are ignored while the owning year group is animating.
+ * Otherwise a month in the delegate's range is selected, and one outside it is reported only to a
+ * listener that implements OnMonthOutOfRangeListener.
  */
 package com.haibin.calendarview;
 
@@ -70,12 +71,16 @@
                 public void onClick(View v) {
                     // mYearViewPagerGroup is dereferenced here, so bindView must run before any
                     // month can be clicked.
-                    if (mListener != null && mDelegate != null && !mYearViewPagerGroup.isAnimating() &&
-                            CalendarUtil.isMonthInRange(mYear, currentMonth, mDelegate.getMinYear(), mDelegate.getMinYearMonth(), mDelegate.getMaxYear(), mDelegate.getMaxYearMonth())) {
+                    if (mListener == null || mDelegate == null || mYearViewPagerGroup.isAnimating()) {
+                        return;
+                    }
+                    if (CalendarUtil.isMonthInRange(mYear, currentMonth, mDelegate.getMinYear(), mDelegate.getMinYearMonth(), mDelegate.getMaxYear(), mDelegate.getMaxYearMonth())) {
                         mListener.onMonthSelected(mYear, currentMonth);
                         if (mDelegate.mYearViewChangeListener != null) {
                             mDelegate.mYearViewChangeListener.onYearViewChange(true);
                         }
+                    } else if (mListener instanceof OnMonthOutOfRangeListener) {
+                        ((OnMonthOutOfRangeListener) mListener).onMonthOutOfRange(mYear, currentMonth);
                     }
                 }
             });
@@ -245,4 +250,11 @@
     public interface OnMonthSelectedListener {
         void onMonthSelected(int year, int month);
     }
+
+    /**
+     * A month listener that is also told when a tapped month lies outside the selectable range.
+     */
+    public interface OnMonthOutOfRangeListener extends OnMonthSelectedListener {
+        void onMonthOutOfRange(int year, int month);
+    }
 }
